The title, subtitle and row text on the burning-points carousel card have no limit on how many lines they take. The card has a fixed, narrow width, so a long localized or server-supplied string keeps wrapping and pushes the rest of the content down.

Please limit each of these three texts to two lines, and end the text with an ellipsis when it does not fit. Strings that already fit in two lines should look as they do now, and text styles, colours, paddings and the existing function signatures should stay unchanged.

The title, the subtitle and the row each draw their string through TextComposables.text, and all three calls fill the overflow and line-count arguments with zeros. Those zeros are not limits. The last argument is a default mask, 131064 for the title and subtitle and 131066 for the row, and a set bit tells the callee to ignore the passed value and use its own default. Bits 12 and 14 are set in both masks, and by argument position they belong to overflow and to the maximum line count. The platform's default for the line count is unbounded, so nothing here ever stops a string from wrapping.

That matters because of where the text sits. The card is 110dp wide, so a string of a few long words already needs several lines, and each extra line makes the text taller. The strings come in as plain parameters, so their length is probably decided by translations or by the backend rather than by this code. A bound belongs where the text is drawn, since that is the one place that sees every string.

The trap is that passing a line count alone does nothing. If I put 2 in the maximum-lines position and leave 131064 as the mask, bit 14 is still set and the callee throws my value away. The same goes for the overflow mode and bit 12. So the values and the mask have to change together, and I want that pairing written once instead of three times. A small private helper, limitedText, takes what differs between the calls (string, modifier, colour, style, change bits and default mask) and fixes the rest. It clears the two bits from whatever mask it is given, so each caller keeps passing the mask it uses today.

With numbers, the title passes 131064, which is 0x1FFF8. Clearing 0x1000 and 0x4000 gives 0x1AFF8, or 110584, so overflow and maximum lines are now read from the arguments while every other default still applies. The row passes 131066, which also has bit 1 set because its modifier is null and must be defaulted; that becomes 110586, with bit 1 intact. Soft wrap stays defaulted through bit 13, which is important: the literal false in that position would otherwise turn wrapping off and make a second line impossible.

For a concrete string, take a title that needs four lines at this width. Under the present call all four are drawn. Under the new one the first two are drawn and the second ends in an ellipsis. A title such as "Points" fits on one line and is laid out as before, because a maximum does not reserve space for a second line; the minimum line count keeps its default.

I choose two lines for all three texts. One line would be tidier for the row, which has a 14dp icon after its text, but at this width it would cut off ordinary strings, and losing part of an amount or a date is worse than a wrap. I also considered making the limit a parameter. The callers pass only string, text model, composer and flags, plus an icon URL for the row, and none of them has a reason to choose a different limit, so a constant is enough and the signatures stay put. The row's text still has no width reservation for the icon, so a very long string can probably still crowd it; that is a separate layout question.

On the Compose side, the helper opens no group of its own. It forwards the composer and the change bits, so the title and subtitle still pass dirty & 0xe | 0x30 and the row still passes dirty & 0xe. The second change word stays 0, which only means the callee compares the new constants itself. The overview comment says every function uses the restart-group cycle, which would no longer hold for the helper, so I narrow it to the public functions and mention the text limit there.

A UI test should render each of the three functions at 110dp width with a long string and check that the layout reports two lines with visual overflow. A second case with a short string should check one line and no overflow. The row deserves its own check with a null modifier, since it is the one that relies on bit 1 surviving the mask change.

@@ -4,7 +4,8 @@
  * under the BurningPoints qualifier or else from the theme's secondary background, and passes the
  * state and model to a card content lambda. BurningPointsStateContent switches on the UI state
  * type between a placeholder and the content view, while the title, subtitle, icon and row
- * functions draw text, an image, or text followed by an icon. Every function uses the same
+ * functions draw text, an image, or text followed by an icon. Title, subtitle and row text is
+ * limited to two lines and ends in an ellipsis when it does not fit. Every public function uses the same
  * restart-group cycle: compute change bits, skip when nothing changed, and register a lambda that
  * recomposes with the same arguments.
  */
@@ -79,6 +80,32 @@
 
 public abstract class BurningPointsBlockViewKt {
 
+    // The card is a fixed 110dp wide, so long strings wrap early; two lines keep its height bounded.
+    private static final int MAX_TEXT_LINES = 2;
+
+    // The value of TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Bits of the text call's default mask for the overflow (12) and maximum line count (14)
+    // arguments. While a bit is set, the text call ignores the argument and uses its own default.
+    private static final int TEXT_LIMIT_DEFAULT_BITS = 1 << 12 | 1 << 14;
+
+    // Draws text cut to MAX_TEXT_LINES with an ellipsis. The caller passes the default mask for
+    // the other arguments; the two limit bits are cleared here so that the limits take effect.
+    private static final void limitedText(
+        String str,
+        UiModifier modifier,
+        long color,
+        TypeStyle textStyle,
+        ComposeContextImpl restartGroup,
+        int changed,
+        int defaults
+    ) {
+        TextComposables.text(str, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS, false, MAX_TEXT_LINES, 0, null, textStyle, restartGroup,
+                changed, 0, defaults & ~TEXT_LIMIT_DEFAULT_BITS);
+    }
+
     public static final void BurningPointsStateContent(
         BurningPointsUiState burningPointsUiState,
         LoyaltyCarouselBurningPointsCardModel loyaltyCarouselBurningPointsCardModel,
@@ -144,9 +171,8 @@
                     ((CarouselTheme) restartGroup.consume(themeLocal)).colors.getText().primary(), restartGroup);
             // The text gets a 2dp top padding; masking with 0xe passes on only the string's change
             // bits to the text call.
-            TextComposables.text(str, Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 2.0F, 0.0F, 0.0F, 13), color, null, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartGroup,
-                    dirty & 0xe | 0x30, 0, 131064);
+            limitedText(str, Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 2.0F, 0.0F, 0.0F, 13), color, textStyle,
+                    restartGroup, dirty & 0xe | 0x30, 131064);
         } else {
             restartGroup.skipToGroupEnd();
         }
@@ -214,9 +240,8 @@
                     ((CarouselTheme) restartGroup.consume(themeLocal)).typography.heading.primary, restartGroup);
             long color = CarouselStyles.resolveSubtitleColor(loyaltyCarouselText,
                     ((CarouselTheme) restartGroup.consume(themeLocal)).colors.getText().primary(), restartGroup);
-            TextComposables.text(str, Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 2.0F, 0.0F, 0.0F, 13), color, null, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartGroup,
-                    dirty & 0xe | 0x30, 0, 131064);
+            limitedText(str, Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 2.0F, 0.0F, 0.0F, 13), color, textStyle,
+                    restartGroup, dirty & 0xe | 0x30, 131064);
         } else {
             restartGroup.skipToGroupEnd();
         }
@@ -268,9 +293,8 @@
             // model gives no style or colour of its own.
             TypeStyle textStyle = CarouselStyles.resolveTextStyle(loyaltyCarouselText,
                     ((CarouselTheme) restartGroup.consume(ThemeLocals.theme)).typography.body.secondary, restartGroup);
-            TextComposables.text(str, null, CarouselStyles.resolveTextColor(loyaltyCarouselText, ColorPalette.defaultColor, restartGroup),
-                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartGroup,
-                    dirty & 0xe, 0, 131066);
+            limitedText(str, null, CarouselStyles.resolveTextColor(loyaltyCarouselText, ColorPalette.defaultColor, restartGroup),
+                    textStyle, restartGroup, dirty & 0xe, 131066);
             // The trailing icon is 14dp square with 4dp start padding in both branches.
             UiModifier modifierQ = Sizing.size(Paddings.padding(modifier, 4.0F, 0.0F, 0.0F, 0.0F, 14), 14.0F);
             if (str2 != null) {
